The methods that show or hide the content text, the arrow and the image each spell out the same visible-or-hidden choice inline. They write the constants in mixed style, and one of them runs the choice backwards. This makes it hard to see which views keep their space when hidden. State that choice once and make each hidden state obvious, with no change in behaviour for callers.

Three setters contain four copies of one decision: turn a boolean into a visibility constant. setContentVisible picks between View.VISIBLE and GONE, setArrowVisible between View.VISIBLE and View.INVISIBLE, and setImageVisible does both, one for each view it touches. The only thing that really varies is what hidden means for the view, and that sits at the end of every ternary but the last. The spelling does not help either: GONE is taken unqualified from the superclass while its neighbours are written with the View prefix. The last copy in setImageVisible is also inverted, with the hidden constant first, because the content is hidden exactly when the image is shown.

I want one small private helper that takes the view, whether it should be visible, and the hidden state to use otherwise. The hidden state stays an explicit argument, because the difference matters: GONE gives up the view's space and INVISIBLE keeps it. A helper that assumed one of them would either shift the row when the arrow is hidden or leave an empty gap for the absent image. It can be static, since it needs nothing beyond its arguments. The general explanation of the two states moves to its comment, and the setters keep only the reason for their own choice.

The tempting shortcut is to have setImageVisible call setContentVisible with the negated flag. That would be wrong: setContentVisible hides with GONE, while setImageVisible deliberately leaves the content INVISIBLE so that it holds its place while the image shows. Sharing only the mapping, and passing the negated flag with View.INVISIBLE, keeps the two cases apart and makes the opposition between image and content readable at the call.

Concretely, setImageVisible(true) today makes the image VISIBLE and the content INVISIBLE. With the helper the image call receives true and gives VISIBLE, and the content call receives false with View.INVISIBLE and gives INVISIBLE. setImageVisible(false) gives GONE for the image and VISIBLE for the content both before and after. setArrowVisible(false), which the group details screen calls on its name row, still gives INVISIBLE, and setContentVisible(false), which the clinic settings screen uses for its details and specialty rows, still gives GONE. GONE and View.GONE are the same constant, so qualifying it alters nothing.

The public signatures stay as they are, and so does the order inside setImageVisible, image first and content second, so no caller has to follow. A test should pin all six outcomes of the three setters, reading the content through getContentTextView and the others through their getters. The most valuable cases are the content after setImageVisible(true), which must be INVISIBLE, and the content after setContentVisible(false), which must be GONE, because those are the two a later simplification would most easily merge.

@@ -101,7 +101,18 @@
      * @param visible
      */
     public void setContentVisible(boolean visible){
-        mTextViewContent.setVisibility(visible?View.VISIBLE:GONE);
+        showOrHide(mTextViewContent, visible, View.GONE);
+    }
+
+    /**
+     * Shows the view, or puts it into the given hidden state. GONE gives up the view's space in
+     * the row and INVISIBLE keeps it, so every caller names the one it needs.
+     * @param view
+     * @param visible
+     * @param hiddenState View.GONE or View.INVISIBLE
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenState){
+        view.setVisibility(visible?View.VISIBLE:hiddenState);
     }
 
     /**
@@ -109,9 +120,8 @@
      * @param visible
      */
     public void setArrowVisible(boolean visible){
-        // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not shift
-        // when it is hidden.
-        mArrow.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        // The row's layout must not shift when the arrow is hidden.
+        showOrHide(mArrow, visible, View.INVISIBLE);
     }
 
     /**
@@ -119,10 +129,10 @@
      * @param visible
      */
     public void setImageVisible(boolean visible){
-        mImageView.setVisibility(visible?View.VISIBLE:GONE);
-        // The content becomes INVISIBLE rather than GONE, so it still holds its place while the
-        // image shows.
-        mTextViewContent.setVisibility(visible?View.INVISIBLE:View.VISIBLE);
+        showOrHide(mImageView, visible, View.GONE);
+        // The content shows exactly when the image does not, and still holds its place while the
+        // image shows. setContentVisible would not do here, because it hides with GONE.
+        showOrHide(mTextViewContent, !visible, View.INVISIBLE);
     }
 
     public void setImageBackground(int resId){
